Redeeming a cash card leaves the card list on screen stale. The presenter reports the exchange result and stops there, so every screen that redeems a card has to remember to reload the list itself. Callers should be able to ask for the list to be reloaded automatically after a successful exchange. Existing callers that pass only the exchange parameters must behave exactly as they do now.

Right now `exchangeCashCard` sends the caller's map to `ApiService.getApiService().exchangeCashCard`, runs it through the XApi transformer and scheduler, and passes the `BaseDataBean` to `handleExchangeCashCard` on the view. The method comment and the class header both say that an exchange does not refresh the list. After a redemption, the card that was just used probably shows in the list in its old state until the view calls `getMyCashCardList` again. That makes the view sequence two network calls and remember the paging or filter map it used for the list. The presenter already holds both requests, so it is the natural place to chain them.

I am adding a second `exchangeCashCard` overload. It takes the exchange map plus a map for the list request, and after a successful exchange it calls `getMyCashCardList` with that second map. The existing one-argument method delegates to the new one with `null`, which means no refresh. Because the one-argument signature stays, `MyCashCardActivity` and anything else using the contract compile and behave as they do today. I considered a boolean flag instead, or having the presenter remember the last list map. A boolean would not tell the presenter which page or filter to reload. A remembered map would add shared state, which the header comment says the two calls do not have. Passing the list map explicitly keeps the presenter stateless, and the caller stays in control of exactly what is reloaded.

The refresh starts only from `onNext`, so a failed exchange still goes only to `showError` and no list request follows. The refresh also sits inside the `hasV()` check. If the view is gone, nobody would see the list, so the extra request is skipped. The view gets `handleExchangeCashCard` first and the list request follows, so the view can show a redemption message before the list redraws. `getMyCashCardList` does its own `hasV()` checks on its results, so the list result reaches the view the same way an explicit reload does. The list map is captured by an anonymous `ApiSubscriber`, so I declare it `final` to stay safe under older Java levels. The class header and the method comment both become false, so I rewrite them to describe the optional refresh.

Take an exchange map of {"code": "A1"} and a list map of {"page": "1"}. Today the one-argument call makes exactly one request, and on success the view receives `handleExchangeCashCard` and nothing else. With the two-argument call and a successful exchange, the view receives `handleExchangeCashCard`, then a list request goes out with {"page": "1"}, and `handleMyCashCardList` follows. If that exchange fails, the view receives only `showError`, the same as today. Calling the new method with a `null` list map behaves exactly like the one-argument method.

A test should pin down four things. A successful exchange with a list map triggers exactly one list request with that map. A failed exchange triggers none. The one-argument form never touches the list endpoint. No refresh happens once the view has detached.

@@ -2,7 +2,8 @@
  * Lists the user's exchange cards and redeems one, forwarding the caller's map to ApiService for
  * both. Each request runs through XApi's transformer and scheduler. Results go to
  * handleMyCashCardList or handleExchangeCashCard on the attached view, and failures go to
- * showError. The two calls share no state, so an exchange does not by itself refresh the list.
+ * showError. The two calls share no state. An exchange reloads the list only when the caller
+ * passes a map for the list request, and only after the exchange succeeds.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -50,8 +51,18 @@
      * 兑换
      */
     public void exchangeCashCard(Map<String, String> map) {
-        // Exchanging does not reload the card list. The view has to call getMyCashCardList again
-        // if the list should reflect the exchange.
+        // Exchanging this way does not reload the card list. The view has to call
+        // getMyCashCardList again if the list should reflect the exchange.
+        exchangeCashCard(map, null);
+    }
+
+
+    /**
+     * 兑换，成功后用 listMap 重新加载兑换卡列表
+     */
+    public void exchangeCashCard(Map<String, String> map, final Map<String, String> listMap) {
+        // When listMap is null the card list is not reloaded. Otherwise it is passed unchanged to
+        // getMyCashCardList after a successful exchange.
         ApiService.getApiService().exchangeCashCard(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -59,13 +70,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Dropped if the view is gone, so a failed exchange on a closed screen
-                        // produces no message.
+                        // produces no message. A failed exchange never reloads the list.
                         if (hasV()) { getV().showError(error); }
                     }
 
                     @Override
                     public void onNext(BaseDataBean o) {
-                        if (hasV()) { getV().handleExchangeCashCard(o); }
+                        if (hasV()) {
+                            getV().handleExchangeCashCard(o);
+                            if (listMap != null) {
+                                getMyCashCardList(listMap);
+                            }
+                        }
                     }
                 });
     }
